The image viewer can open with a page counter that does not match the image on screen. If the starting index is past the end of the list or negative, the pager falls back to the last or first image, but the counter still shows the raw index, for example "6/3". An empty list reads "1/0". The counter should always match the visible image, and read 0/0 when there are no images.

In `init()`, `all` is set from `pics.size()` and the requested `current` goes straight to `page.setCurrentItem(current)`. The counter is then written as `current + 1` over `all`. The ViewPager does not keep an out-of-range index. It clamps the item into its page range, so it shows the last page for an index that is too large and the first page for a negative one. The counter text uses the unclamped field, so the two disagree. The listener is attached in `setListener()`, which the constructor calls after `init()`, so `onPageSelected` cannot fix the text at startup. The wrong counter stays until the user swipes.

The callers pass an adapter or list position straight through. Fixing each of them would only move the problem, and the window is the one place that knows both the index and the list size. So I clamp `current` in `init()`, right after `all` is known. An index above `all - 1` becomes `all - 1`, and anything still below zero becomes 0. This reproduces the ViewPager's own fallback. The same clamped value goes to `setCurrentItem` and to the counter, so they cannot drift apart. I could instead read `page.getCurrentItem()` back after setting it, but that relies on the pager's clamping and leaves the field itself wrong. Correcting the field also keeps later uses of `current` sane.

The empty list needs its own handling. With `all` at 0 the upper clamp gives -1 and the lower clamp gives 0. "1/0" would still be wrong, though. I move the counter formatting into a small private method next to `init()` that returns "0/0" when `all` is 0, and otherwise returns the usual index + 1 over total. The existing comment in `init()` says the empty list reads `current + 1` over 0. That becomes false, so I rewrite it. The handler keeps its own formatting. It only runs on a page selection, which needs at least one page, and for a non-empty list its output is the same as the new method's.

Examples. With three paths and `current` 5, the pager shows the third image and the counter today reads 6/3. After the fix `current` becomes 2 and the counter reads 3/3. With three paths and `current` -1, today's counter reads 0/3 over the first image. After the fix it reads 1/3. With no paths it reads 1/0 today and 0/0 after. In-range input does not change: `current` 2 with five paths still opens the third image and reads 3/5, which the example comment before `setCurrentItem` still states correctly.

A test should check that the counter matches the pager's current item for indexes below, inside and above the range. It should also check the empty case and one swipe after an out-of-range start. Callers pass the same arguments as before and need no change.

@@ -114,8 +114,17 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,// 宽
 				LinearLayout.LayoutParams.MATCH_PARENT// 高
 		);
-		// With an empty list no pages are built, and the counter reads current + 1 over 0.
 		all = pics.size();
+		// An index outside the list is pulled back to the nearest image, the same page the
+		// ViewPager itself falls back to, so the counter matches what is shown: with three paths,
+		// current 5 opens the last image and reads 3/3, and current -1 opens the first and reads
+		// 1/3. With an empty list no pages are built and the counter reads 0/0.
+		if (current > all - 1) {
+			current = all - 1;
+		}
+		if (current < 0) {
+			current = 0;
+		}
 		for (int i = 0; i < all; i++) {
 			final PhotoView img = new PhotoView(context);// 一张图片
 			// The cached copy is looked up under the cache directory plus ImageTool.md5 of the
@@ -139,7 +148,20 @@
 		page.setAdapter(adapter);
 		// Example: current 2 with five paths opens the third image and shows 3/5.
 		page.setCurrentItem(current);
-		now.setText(new StringBuilder(String.valueOf(current + 1)).append("/").append(all).toString());
+		now.setText(counterText(current));
+	}
+
+	/**
+	 * 当前为第几项的显示文字
+	 * 
+	 * @param index
+	 *            当前页面下标
+	 */
+	private String counterText(int index) {
+		if (all == 0) {
+			return "0/0";
+		}
+		return new StringBuilder(String.valueOf(index + 1)).append("/").append(all).toString();
 	}
 
 	/**
